When a contact list adapter is given new items while a filter is active, the list keeps showing matches from the old items until the user changes the filter text. Replacing the items should keep the current filter and immediately show the matches from the new items.

Today `setItems` stores the new list in `objects` and calls `notifyDataSetChanged`, but it does not touch `filteredObjects`. Its own comment admits the result: while a filter is active, the count and the items still come from the old filtered list. Take a full list of Anna and Bob with the prefix "An", and assume that `satisfiesFilter` matches on the start of the name. The filtered list is then just Anna. If `setItems` receives Anna, Andy and Bob, the adapter redraws but still reports one row, and Andy stays hidden until the filter runs again. A contact that is gone from the new list would likewise stay on screen.

The adapter cannot repair this at present because nothing records which prefix produced the filtered list. I therefore have `publishResults` store its constraint in `activePrefix`, and I give the filter a `reapply` method that passes this prefix through `performFiltering` and `publishResults` again. Clearing the filtered list in `setItems` would be shorter, but it would show every contact while the search text is still in place. Calling `filter(...)` from `setItems` would work in the background, so the old rows would remain for a moment. It could also displace a request for newer text that is still waiting. Running the same two methods directly avoids both problems, at the cost of one matching pass on the calling thread.

If no filter object exists yet, `setItems` only notifies, as it does now. If one exists but its last constraint was null or empty, the pass should produce no list, and `publishResults` then sets `filteredObjects` to null, so the full list is shown. One gap remains: a background filter run that has already started on the old items can still publish its result after `setItems` returns. `GroupListAdapter` overrides `setItems` and calls the base method, so it gets the new behaviour too.

A test should publish a filter for "An", replace the items as in the example, and expect two rows, Anna and Andy, as soon as `setItems` returns. A second case should replace the items after the filter has been cleared and expect the whole new list. A third should pass new items with no match and expect zero rows, because an empty result is still a `List` and must not bring back the full list.

@@ -35,12 +35,18 @@
     }
 
     /**
-     * filteredObjects is left as it is, so while a filter is active the count and items still come
-     * from the old filtered list until the filter runs again.
+     * Replaces the full list. An active filter is applied to the new items before this returns, so
+     * the count and items never come from the old list.
      */
     open fun setItems(newObjects: List<T>) {
         this.objects = newObjects
-        notifyDataSetChanged()
+        val filter = contactFilter
+        if (filter != null) {
+            // Notifies once the filtered list is up to date.
+            filter.reapply()
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItem(position: Int): T? {
@@ -165,6 +171,16 @@
 
     // Filter Class
     private inner class ContactArrayFilter : Filter() {
+        // The prefix of the last published results.
+        private var activePrefix: CharSequence? = null
+
+        /**
+         * Filters the full list again with the last published prefix, on the calling thread.
+         */
+        fun reapply() {
+            publishResults(activePrefix, performFiltering(activePrefix))
+        }
+
         override fun performFiltering(prefix: CharSequence?): FilterResults {
             val results = FilterResults()
             val prefixString = prefix?.toString()
@@ -188,6 +204,7 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            activePrefix = constraint
             val values = results?.values
             // Any value that is not a List, null included, clears the filtered list.
             filteredObjects = if (values is List<*>) {
